Enter and out events for pager pages do not reliably pair up. If the statistics are refreshed while a page is open, its out carries a different page name or parameter from its enter. A page can send several enters in a row, or an enter while the pager has another page selected. It can also be paused under a hidden parent and never send its out.

Every enter should be matched by exactly one out for the same page, and no second enter should be sent while that page is still open. Otherwise page visits cannot be counted from these events.

The delegate turns lifecycle callbacks into two kinds of event, an enter and an out, and everything goes through `reportUserVisited`. The only memory it has of the events already sent is the boolean `reportedEnter`. That flag answers one question: whether an out may be sent. It does not say which page was entered, and it is never consulted when another enter arrives.

The first consequence is a mismatch of identity. `reportUserVisited` builds each event from the current `pageName` and `pageParam`, and `refreshStatistics` overwrites those values from the host's map at any moment. At least one fragment, `CourseTabSubFragment`, does call `refreshStatistics` on its delegate. If the name is "course_a" when the enter goes out, and a refresh changes it to "course_b" before `onPause`, the present code sends enter "course_a" followed by out "course_b". The first page never closes, and the second closes without having been opened.

The second consequence is repeated enters. The guard at the top only returns for `!isEnter && !reportedEnter`, so an enter always passes. An attached host that gets `onHiddenChanged(false)` and then `onResume` while visible sends two enters, and the single out that follows can close only one of them. Anything that counts visits by enters then counts one too many.

The third gap is in `onPause`. It sends an out only when the host is visible, its hint is set and `isParentFragmentVisible` is true. That condition makes sense for starting a visit but not for ending one. If the page was entered and its parent fragment has been hidden since, the pause sends nothing and `reportedEnter` stays true. The page is clearly no longer on screen, yet its enter has no out.

I want the delegate to remember the visit itself instead of a flag. A small private `PageVisit` holds the page name and parameter that went out with the enter, and `currentVisit` holds the open one or null. An out is then built from `currentVisit`, so it cannot pick up refreshed values. In the example above, the new code sends enter "course_a" and out "course_a", and the next enter after that uses "course_b".

There remains the case where an enter arrives while a visit is open. If the name and parameter equal those of the open visit, nothing is sent, which removes the duplicate. If they differ because of a refresh, the old visit is ended first and the new one is started. With "course_a" open and the cached name now "course_b", an enter sends out "course_a" and then enter "course_b". Making `PageVisit` a data class gives me this comparison by value directly.

I considered having `refreshStatistics` do that switch immediately when the values change under an open visit. I prefer not to. Today the method only reads the map, and a caller probably uses it to load values as they become available, perhaps several times. Sending events from it would surprise such callers and could produce very short visits under half-filled names. Leaving it silent, and letting the next enter pick up the new values, keeps its contract simple. I state that in its comment.

Suppressing repeated enters makes it more important that no visit stays open by mistake, because a stale one would swallow the next genuine enter. So `onPause` simply calls `reportUserVisited(false)`. When no visit is open that call sends nothing, so the visibility condition is not needed to avoid stray outs. The condition stays in `onResume`, where it decides whether an enter is justified, and the comment explaining it belongs there.

The same argument applies to enters that should never have been sent. `onHiddenChanged(false)` currently sends an enter for any attached host, even when the host's `getUserVisibleHint()` is false because the pager has another page selected. With suppression in place, that false visit would also hide the real enter when the user swipes to the page. I therefore require the hint for the shown case. The hidden case still always leads to an out, since a hidden page is not being viewed whatever its hint says.

A visit can also be opened after the pause, for example by `onHiddenChanged(false)` on a paused but still attached host. If the view is then destroyed without a resume, no further callback would end it. `onDestroyView` therefore ends any open visit before it sets `host` to null. The order matters, because `reportUserVisited` does nothing once the host is gone. In the usual sequence the pause has already closed the visit, so this extra call sends nothing.

For compatibility, `reportUserVisited` keeps its name, its signature and its `protected open` modifiers, and the event is still built with the same builder calls and the same two action values. `VisibilityFragmentStatisticDelegate` also calls `reportUserVisited` from `onResume` and `onHiddenChanged`. If it inherits this implementation, its repeated enters are suppressed as well, which is the wanted result. Any subclass that overrides `reportUserVisited` will now receive `false` on every pause and on view destruction, so it still has to be checked that such an override tolerates an out without an enter.

I keep the state update after the call to `EventStatisticsUtil.onPageHit`, as it is now, so a visit is recorded as open or closed only once its event has been handed over. When an enter replaces an open visit, the out goes first and the enter second, so a consumer reading the events in order never sees two pages open for one delegate.

A test needs a fake `FragmentStatisticHost` and a way to record what reaches `EventStatisticsUtil.onPageHit`. It should pin down that a refresh between enter and out leaves both events with the same name and parameter, that two enters for one page give one event, and that an enter after a refresh gives out for the old page and then enter for the new one. It should also cover a pause with an invisible parent after an enter, which must give one out, a pause with no visit open, which must give none, `onHiddenChanged(false)` with the hint false, which must give no enter, and `onDestroyView` with an open visit, which must give exactly one out.

@@ -3,9 +3,10 @@
  * callbacks that the owner forwards to it. Visibility is read through FragmentStatisticHost, and
  * the page name and parameter come from the host's statistic map, cached by refreshStatistics.
  * onResume, onPause, onHiddenChanged and setUserVisibleHint all lead into reportUserVisited, which
- * sends a UserTrackerModel through EventStatisticsUtil and remembers whether the last event sent
- * was an enter. onDestroyView drops the host, so after it no event is sent and
- * isParentFragmentVisible reads false.
+ * sends a UserTrackerModel through EventStatisticsUtil and remembers the page visit that is open.
+ * An enter opens a visit, and one out with the same page name and parameter ends it. onDestroyView
+ * ends an open visit and drops the host, so after it no event is sent and isParentFragmentVisible
+ * reads false.
  */
 package com.cytevan.core.business_center.fragment.delegate
 
@@ -26,10 +27,10 @@
     private var pageParam: String = ""
     private var userVisibleHint: Boolean = false
     /**
-     * True while the last event sent was an enter; reportUserVisited uses it to suppress an out
-     * that has no matching enter.
+     * The visit whose enter was sent and whose out is still due, or null when no visit is open;
+     * reportUserVisited uses it to suppress a repeated enter and an out that has no matching enter.
      */
-    private var reportedEnter: Boolean = false
+    private var currentVisit: PageVisit? = null
 
     init {
         // Runs with the host passed to the constructor, so the name and param are read once at
@@ -48,19 +49,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A visit opened after onPause has no other callback left to end it.
+        reportUserVisited(false)
         host = null
     }
 
     override fun onPause() {
-        val host = host
-        // An out is only sent for a page the user could see: host visible, visibility hint set and
-        // parent fragment visible.
-        if (host != null && host.isVisible() && host.getUserVisibleHint() && isParentFragmentVisible) {
-            reportUserVisited(false)
-        }
+        // Ends the open visit whatever the visibility is now: the parent fragment may have been
+        // hidden since the enter was sent.
+        reportUserVisited(false)
     }
 
     override fun onResume() {
+        // An enter is only sent for a page the user can see: host visible, visibility hint set and
+        // parent fragment visible.
         val host = host
         if (host != null && host.isVisible() && host.getUserVisibleHint() && isParentFragmentVisible) {
             reportUserVisited(true)
@@ -70,8 +72,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         host?.apply {
             if (isAdded()) {
-                // Shown maps to enter and hidden to out, but only while the host is attached.
-                reportUserVisited(!hidden)
+                // Only while the host is attached: hidden always maps to out, shown maps to enter
+                // when the visibility hint says that the pager has this page selected.
+                if (hidden || getUserVisibleHint()) {
+                    reportUserVisited(!hidden)
+                }
             }
         }
     }
@@ -85,6 +90,10 @@
         }
     }
 
+    /**
+     * Reads the page name and param from the host again. Sends no event: an open visit keeps the
+     * values it was entered with, and the new ones apply from the next enter.
+     */
     fun refreshStatistics() {
         val host = host
         val statisticInfo = host?.getStatisticInfo()
@@ -97,17 +106,39 @@
         get() = host?.let { it.getParentFragment()?.isVisible ?: true } ?: false
 
     protected open fun reportUserVisited(isEnter: Boolean) {
-        // Example: onPause before any enter was sent reports nothing, because reportedEnter starts
-        // false.
-        if (!isEnter && !reportedEnter) return
-        host?.apply {
-            val action = if (isEnter) ACTION_ENTER else ACTION_OUT
-            EventStatisticsUtil.onPageHit(
-                    UserTrackerModel.Builder(pageName).pageParam(pageParam).action(action).build()
-            )
-            reportedEnter = isEnter
-        }
+        if (host == null) return
+        if (isEnter) startVisit() else endVisit()
     }
+
+    private fun startVisit() {
+        val visit = PageVisit(pageName, pageParam)
+        // Example: onResume right after onHiddenChanged(false) reports nothing, because the visit
+        // is already open.
+        if (visit == currentVisit) return
+        // The statistics were refreshed during the open visit, so the old page gets its out first.
+        endVisit()
+        sendPageHit(visit, ACTION_ENTER)
+        currentVisit = visit
+    }
+
+    private fun endVisit() {
+        // Example: onPause before any enter was sent reports nothing, because currentVisit starts
+        // null.
+        val visit = currentVisit ?: return
+        sendPageHit(visit, ACTION_OUT)
+        currentVisit = null
+    }
+
+    private fun sendPageHit(visit: PageVisit, action: String) {
+        EventStatisticsUtil.onPageHit(
+                UserTrackerModel.Builder(visit.pageName).pageParam(visit.pageParam).action(action).build()
+        )
+    }
+
+    /**
+     * The page name and param sent with an enter, kept so that the matching out repeats them.
+     */
+    private data class PageVisit(val pageName: String, val pageParam: String)
 
     companion object {
 
